A trace number can currently be given a parent that makes the nesting circular. Nothing stops a number from becoming its own parent, or a parent from being set to one of its own descendants. Any code that walks up the parent chain, for example to find the top-level number of a package, would then loop forever. Setting such a parent should be refused with a clear error and leave the existing link untouched. Setting a normal parent or clearing it with null must keep working exactly as today. The class comments should describe the rule.

Today setTraceNumberParent just assigns the argument to traceNumberParent. The header comment says the parent link and the record list let numbers nest, and it says every accessor stores values as given, without checks. So the nesting is a tree only by convention. Nothing enforces it. A caller can pass the instance itself, or any number whose own parent chain leads back to this one, and the object accepts it.

That breaks the meaning of the field. The parent link exists so that an item code can be traced up to the code of the box or carton that holds it. A chain that loops has no top. Anything that follows getTraceNumberParent until it reaches null will never stop. This is probably how export or scan code resolves the outer code. The loop would not show up where the bad parent is set. It would show up much later, far from the mistake.

Take a concrete case. With a single number a, calling a.setTraceNumberParent(a) today stores a, so a.getTraceNumberParent() returns a and walking upward spins. With two numbers where a already has parent b, calling b.setTraceNumberParent(a) today gives the chain b, a, b, a and so on. After the fix, the first call throws IllegalArgumentException and a keeps whatever parent it had. In the second case the check starts at a, sees that a is not b, moves to a's parent, finds b, which is this, and throws. b's parent stays as it was. Passing null skips the check entirely and clears the link as before. Passing an unrelated number whose chain ends in null is stored as before.

I put the rule in the setter itself rather than in some separate validation step, because the setter is the one place the link is changed. One option is a helper that callers are expected to invoke first. Callers would forget it. Another option is to detect the loop only when the chain is walked, but that reports the error far from its cause. Rejecting the value at assignment keeps the object valid at all times.

The walk needs care. The candidate parent's own chain may already contain a loop that does not pass through this instance. This can happen through direct field access in persistence or through objects built before this rule existed. A plain walk that only looks for this would then never end either. So I track visited nodes in a set, and I treat meeting a node a second time the same as reaching this: the new parent is refused. The set is built on IdentityHashMap, so it compares by reference. That keeps the check independent of whatever equals and hashCode BaseEntity probably defines from its id. Two unsaved numbers would likely share a null id and look equal, which would give false alarms. This needs imports for Collections, IdentityHashMap and Set. I spell the generic types out instead of using the diamond, so the code does not depend on a newer language level.

One consequence needs checking. The persistence layer probably calls this setter when it loads a row. The walk then touches the parent chain, and with lazy loading that may pull in the ancestors early. For data already stored as a proper tree the result is unchanged. Only a chain that is already circular in storage would now fail on load, and that would expose bad data rather than hide it. Identity comparison also means a proxy for this instance is not recognised as this. In that case the check does not catch the loop, because the walk follows only the existing links and never sees the new one.

The field comment on traceNumberParent says the parent link and the child records are set separately and that nothing keeps them consistent. That remains true, so I keep it and add a sentence on the new rule. The header claim that each accessor stores values without checks is no longer true for the parent setter, so I reword it to name that exception. The records list is still returned as is.

A test should cover several cases. Self-parenting throws. A two-level and a three-level loop through descendants throw. Null and ordinary parents are stored. After a refused call the previous parent is still in place. A candidate whose chain already loops elsewhere is refused instead of hanging.

@@ -1,13 +1,17 @@
 /*
  * Serial-number entity extending BaseEntity. It holds the code values for one item, a lottery
  * serial and captcha, its owning TraceBatch, an export time, a parent TraceNumber and a list of
- * child records. The parent link and the record list let numbers nest. Each accessor stores or
- * returns values as given, without checks.
+ * child records. The parent link and the record list let numbers nest; the parent setter refuses
+ * a parent that would make the chain circular. Every other accessor stores or returns values as
+ * given, without checks.
  */
 package com.selvara.dao.trace;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * the serialnumber for product
@@ -33,7 +37,8 @@
     private Timestamp exportTime; // 派码时间
     /**
      * The parent link and child records are set separately; nothing here keeps them consistent
-     * with each other.
+     * with each other. A parent is refused when following the parent chain from it would reach
+     * this number again, or would loop without ever ending.
      */
     private TraceNumber traceNumberParent; // 父串码
     private List<TraceNumberRecord> traceNumberRecords; // 子串码 以及数量
@@ -107,7 +112,28 @@
     }
 
     public void setTraceNumberParent(TraceNumber traceNumberParent) {
+        if (traceNumberParent != null && createsCycle(traceNumberParent)) {
+            throw new IllegalArgumentException(
+                    "trace number parent would make the nesting circular");
+        }
         this.traceNumberParent = traceNumberParent;
+    }
+
+    /**
+     * Walks the parent chain starting at the candidate parent and reports whether it reaches
+     * this instance, or meets a number it has already passed, before it ends.
+     */
+    private boolean createsCycle(TraceNumber candidateParent) {
+        Set<TraceNumber> visited = Collections.newSetFromMap(
+                new IdentityHashMap<TraceNumber, Boolean>());
+        TraceNumber current = candidateParent;
+        while (current != null) {
+            if (current == this || !visited.add(current)) {
+                return true;
+            }
+            current = current.getTraceNumberParent();
+        }
+        return false;
     }
 
     /**
